In the list of exchanged gifts, a row responds only to a tap, which opens the gift's detail page. There is no way to take a gift's title from the row, so someone who wants to quote it in a message or a search has to retype it. A long press on a row should copy the title to the clipboard and show what was copied. Ordinary taps should keep working as they do now.

The row view gets a single click listener, which calls onClick(context), and that opens a web page from two values of the entity: giftTitleName and giftId. No long press is handled here. Unless something outside this class makes the row long-clickable, Android treats a held finger as a slow tap and opens the page on release. The title is already at hand in rawData, so all that is missing is a second gesture that uses it.

I put the long press on the same item view as the tap, and set it at the same point, on every bind. The listener belongs to the style object that is being bound, so a recycled row copies the title of the gift it now shows rather than an earlier one. Adding a copy button would need a layout change for something used only now and then. Copying the detail URL is also possible, but that address depends on the environment flag, and a test build would hand out a test link. The title is the part a person would otherwise retype.

The user needs to see that something happened. I show the copied title itself in a short toast, which confirms the exact text and needs no new wording or string resource. The clip carries a fixed label, which only describes the clip and is not part of the pasted text.

The one edge case that matters is an entity whose title is null or empty. Copying it would replace whatever the user had on the clipboard with nothing useful, and the toast would be blank. So the helper reports whether it copied anything, and the listener returns that result. When it returns false, the framework does not count the press as handled, and lifting the finger still performs the click. For a gift with giftId 7 and the title "Gold Pack", holding the row today ends in the detail page for id 7. Afterwards it puts "Gold Pack" on the clipboard, shows "Gold Pack", and leaves the page closed. With giftId 7 and an empty title, holding and releasing opens the detail page both before and after, and the clipboard is left alone.

The visible difference for users is therefore that holding a titled row no longer opens the page. MyExchangeGiftActivity registers this class for its gift rows by class reference, and that keeps working because the helper is private and nothing public changes. The comment at the top of the file should mention the new gesture. A test should pin down that a long press on a titled row returns true and sets the clip to exactly that title, that an empty or null title returns false and leaves the clipboard untouched, and that a view bound first to one gift and then to another copies the second title. Whether the surrounding list has a long-press action of its own still has to be checked, since a handled press on the row would probably take precedence over it.

@@ -2,15 +2,20 @@
  * Renders one exchanged-gift row in the list. convert2 binds the row view to its
  * ExchangeGiftEntity and the context, and wires a tap anywhere on the row to onClick. onClick
  * opens the gift's detail page in the app's web container. The detail URL is built from the gift
- * id and uses a different host when the test environment flag is on.
+ * id and uses a different host when the test environment flag is on. A long press on the row
+ * copies the gift's title to the clipboard.
  */
 package com.tencent.wegame.gamecenter.myexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.dslist.core.BaseItem;
 import com.tencent.dslist.core.ItemMetaData;
@@ -35,6 +40,13 @@
                 ExchangeGiftViewStyle.this.onClick(context);
             }
         });
+        // Set on every bind like the tap listener, so the title copied is that of the gift shown.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGiftTitle(context);
+            }
+        });
         ExchangeGiftListItemBinding binding = DataBindingUtil.bind(holder.getItemView());
         binding.setContext(context);
         // rawData must be an ExchangeGiftEntity; the item builder sends only entities to this
@@ -47,6 +59,20 @@
         IntentUtils.openUrl(context, new Uri.Builder().scheme(context.getResources().getString(R.string.app_page_scheme)).authority("web").appendQueryParameter("title", ((ExchangeGiftEntity)rawData).giftTitleName).appendQueryParameter("url",  buildGiftDetailUrl(((ExchangeGiftEntity)rawData).giftId)).build().toString());
     }
 
+    // Returns false when the gift has no title to copy; the press then still counts as a tap on
+    // release.
+    private boolean copyGiftTitle(Context context) {
+        String title = ((ExchangeGiftEntity) rawData).giftTitleName;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift title", title));
+        // The toast shows the copied text itself as confirmation.
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static String buildGiftDetailUrl(int giftId) {
         // The id becomes the id query value on either host; for example, giftId 7 gives
         // detail.html?id=7.
